Opening the inbox with a malformed "newItemUrls" extra crashes the screen when the value is not a list, and a list holding anything but strings goes to the adapter unchecked. The extra is optional, so a bad value should never keep users from their inbox. Ignore values that are not lists, skip entries that are not strings, and record both cases in the remote log.

In onCreate, the value stored under "newItemUrls" is taken from the intent extras as an untyped object and cast with `it as List<String>`. A missing extra is fine, because the safe calls skip the block. A value of any other type than a list makes the cast throw a ClassCastException. Nothing around the cast catches it, so it leaves onCreate before the layout manager is set on recycler_view, and the activity fails to open.

The same cast has a second, quieter weakness. Type arguments are erased at runtime, so the cast only proves that the value is a List and says nothing about its entries. A list with an integer or a null in it passes straight to setNewItemUrls although the declared type promises strings. Any failure would then probably surface later, inside the adapter, far from the intent that caused it. Checking the container alone would therefore cover only half of the problem, and the entries need a check as well.

I want one private function that reads the extra and returns either a real List<String> or null, so that onCreate keeps a short call. Simply wrapping the present cast in a try/catch would stop the crash but would still let wrong entries through. A safe cast to List<*> followed by filterIsInstance<String>() covers both cases without an unchecked cast. I considered converting a string array or a lone string into a list, but that would widen what the extra accepts, and no need for that is evident here. Such values are ignored, and sending a remote log keeps the sender's mistake from going unnoticed. The log text carries only the type name or the number of dropped entries, not the contents of the extra.

Take an extra holding the plain string "a". At present the cast throws. With the new function, the result is null, setNewItemUrls is not called, and the log names the type String. Now take a list holding "a" and the integer 7. At present both entries reach the adapter, whereas afterwards it receives a list with only "a", and the log reports 1 dropped entry. A list of strings still arrives with the same entries in the same order, though as a copy and not the same instance. An empty list still leads to a call with an empty list, and a non-empty list without a single string now ends up as that same call.

Tests should launch the activity with a string, with a string array, with a mixed list, with a list containing null, with an empty list and without the extra. The first two and the last should open the screen without calling setNewItemUrls, and the others should pass on exactly the string entries. The comment above the cast, which documents the ClassCastException, becomes false and has to change too.

@@ -173,10 +173,9 @@
 
         inboxAdapter = component.inboxAdapter()
         inboxAdapter.setListener(this)
-        // The optional newItemUrls extra is cast to List<String>; a value that is not a List
-        // throws ClassCastException.
-        intent.extras?.get("newItemUrls")?.let {
-            inboxAdapter.setNewItemUrls(it as List<String>)
+        // Without a usable newItemUrls extra the adapter is given no new item urls.
+        readNewItemUrls()?.let {
+            inboxAdapter.setNewItemUrls(it)
         }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = inboxAdapter
@@ -195,6 +194,27 @@
         // Text is set once, then the first visibility and loading state is applied.
         setupEmptyState()
         updateEmptyState()
+    }
+
+    // Reads the optional newItemUrls extra. A value that is not a List counts as a missing extra,
+    // and entries that are not strings are dropped, so a malformed launch intent still opens the
+    // inbox. Both cases are logged remotely, without the contents of the extra.
+    private fun readNewItemUrls(): List<String>? {
+        val extra = intent.extras?.get("newItemUrls") ?: return null
+
+        val entries = extra as? List<*>
+        if (entries == null) {
+            LogManager.Remote.sendLog("InboxActivity", "Ignored newItemUrls extra of type ${extra.javaClass.simpleName}")
+            return null
+        }
+
+        // The element type is erased at runtime, so each entry has to be checked by itself.
+        val urls = entries.filterIsInstance<String>()
+        val droppedCount = entries.size - urls.size
+        if (droppedCount > 0) {
+            LogManager.Remote.sendLog("InboxActivity", "Dropped newItemUrls entries that are not strings: $droppedCount")
+        }
+        return urls
     }
 
     override fun onInboxItemClicked(item: InboxItem) {
